In counter mode, a chunk that ends partway through a cipher block throws away the rest of that block's keystream, and the next chunk of the sample starts on a new block. The output therefore depends on how the sample was cut into chunks, and callers have to round encrypted ranges to whole blocks. Please add an opt-in setting that makes the keystream run on unbroken through all chunks of a sample. With it on, isBlockAligned should report false in counter mode. The default output, chaining mode and everything existing callers get must stay as they are.

The counter-mode loop works in passes. Each pass encrypts the counter block into keyStream, XORs up to blockSize bytes and moves on to the next block index. Nothing remembers how much of the last keyStream block was used, so when a chunk ends in the middle of a block the remaining bytes are simply dropped. The next chunk begins at a fresh counter block. This agrees with isBlockAligned, which returns a constant true, but it leaves no way to ask for anything else.

Take one sample delivered as two chunks of 20 bytes with blockSize 16. Today the first chunk uses all of block 0 and 4 bytes of block 1, leaving blockIndex at 2. The second chunk then takes 16 bytes from block 2 and 4 from block 3, leaving blockIndex at 4. Had the same 40 bytes come as one chunk, they would have used blocks 0 and 1 in full and 8 bytes of block 2. So the ciphertext from byte 20 onwards depends on where the sample was cut. A reader that treats the encrypted ranges of a sample as one continuous stream cannot follow that unless every range but the last is a whole number of blocks.

What I want is a mode in which the second chunk first uses bytes 4 to 15 of block 1, which covers 12 bytes, and then takes 8 bytes from block 2. blockIndex ends at 3, and the two outputs joined together equal the output for a single 40-byte chunk. The state this needs is small. keyStream is already a field and still holds the last block after the loop, so one integer recording how many of its bytes are spent is enough. I keep zero to mean that the next chunk begins a new block, which is also the only value the default mode ever has.

I considered buffering the tail of a chunk until a full block is available, but encryptChunk returns output of the same length as its input, so holding bytes back would break that. I also considered recomputing the partial block from the counter when the next chunk arrives. That costs an extra cipher call and means stepping blockIndex back, while the bytes I need are already sitting in keyStream. Spending the leftover in a short loop ahead of the existing passes leaves those passes untouched, and they then handle only what remains of len.

The boundary cases are in chunks that the leftover covers completely. With a first chunk of 5 bytes and a second of 4, the second uses keystream bytes 5 to 8 and the position becomes 9. No new block may be produced then, yet the existing loop tests its condition at the bottom and always runs at least once. So the new mode has to return before the loop when nothing is left. I limit that return to the new mode, because today a zero-length chunk does make one pass and moves the block index, and the default must keep doing so. A leftover that is spent exactly to the end of the block resets the position to zero, and the following chunk then begins the next block as usual.

The position must not outlive its sample. startEncrypt already sets blockIndex back to zero, so it is the natural place to clear the position too; otherwise a new sample would begin with keystream made from the previous IV. Changing the setting also clears it, so a switch in the middle of a sample just makes the next chunk start a new block.

isBlockAligned has to tell the truth about the mode. PlayReadyUtils reads it along with getBlockSize and then encrypts video ranges with encryptChunk, so it probably uses the answer to decide whether to round a range. I return false only when the new setting is on and the algorithm id is 1. Chaining mode probably still needs whole blocks, so it goes on answering true whatever the setting says. No existing caller touches the setting, so each of them still gets true and the same bytes as now.

A test should encrypt 40 bytes in one call and again as 20 plus 20, and as 5, 4 and 31, using a fixed key and the same starting IV, and expect equal output with the setting on. The IV is random per encryptor, so the comparison is easier through XOR against a known counter stream built from the IV that startEncrypt returns. It should also check that the default still starts the second chunk on block 2, that a second startEncrypt after a partial chunk begins on block 0, and that isBlockAligned stays true for id 2.

@@ -45,6 +45,15 @@
      * and is reset only by startEncrypt.
      */
     private int blockIndex = 0;
+    /**
+     * When false, counter mode runs one unbroken keystream through all chunks of a sample.
+     */
+    private boolean blockAligned = true;
+    /**
+     * Number of keyStream bytes the previous chunk used from its last, partly used block; 0 means
+     * the next chunk starts on a new block. It is always 0 while blockAligned is true.
+     */
+    private int keyStreamPos = 0;
     private byte[] iv = null;
 
     private int algorithmId = 1;
@@ -148,6 +157,7 @@
     	System.arraycopy(iv, 0, counterBlock, 0, CTR_IVSIZESMALL);
     	this.counter = this.counter + 1;
     	this.blockIndex = 0;
+    	this.keyStreamPos = 0;
     	
     	return this.iv;
     }
@@ -203,8 +213,27 @@
             counterBlock[15] = (byte)(blockIndex & 255);
             int cbLen;
             
+            // Use up the keystream block that the previous chunk left partly used.
+            while (keyStreamPos > 0 && offset < len)
+            {
+                output[offset] = (byte) (keyStream[keyStreamPos] ^ buf[start]);
+                offset++;
+                start++;
+                keyStreamPos++;
+                if (keyStreamPos >= blockSize)
+                {
+                	keyStreamPos = 0;
+                }
+            }
+
+            // The loop below always makes one pass, which would waste a block here.
+            if (!blockAligned && offset >= len)
+            {
+            	return output;
+            }
+
             // Each pass encrypts the counter block into keyStream and XORs it over up to blockSize
-            // bytes. With blockSize 16 and len 20, the passes cover 16 and then 4 bytes, and
+            // bytes. With blockSize 16 and 20 bytes left, the passes cover 16 and then 4 bytes, and
             // blockIndex grows by 2.
             do
             {
@@ -229,6 +258,12 @@
                 // written.
                 start += cbLen;
             } while (offset < len);
+
+            // cbLen is the size of the last pass; a short one leaves keystream for the next chunk
+            if (!blockAligned && cbLen < blockSize)
+            {
+            	keyStreamPos = cbLen;
+            }
         }
     	catch (Exception e)
     	{
@@ -275,9 +310,22 @@
 		this.algorithmId = algorithmId;
 	}
 	
+	/**
+	 * Only counter mode (id 1) can work unaligned; any other id always reports true.
+	 */
 	public boolean isBlockAligned()
 	{
-		return true;
+		return blockAligned || algorithmId != 1;
+	}
+
+	/**
+	 * With true, the default, every chunk starts on a new counter block. With false, a chunk goes
+	 * on where the previous chunk of the sample stopped, even inside a block. Changing this within
+	 * a sample makes the next chunk start on a new block.
+	 */
+	public void setBlockAligned(boolean blockAligned) {
+		this.blockAligned = blockAligned;
+		this.keyStreamPos = 0;
 	}
 
 	public int getBlockSize() {
